When a history action carries its project or canvas id only in the schema URI, the resumed agent page's report and query parameters omit `project_id` and `canvas_id`. Include those ids from the schema as a last resort, so reports and the page know which canvas is open.

`buildPageConfig` passes the schema to `buildCanvasContext` but not to `buildQueryParams`. The query map therefore fills `project_id` and `canvas_id` from `rawAction` and `reportParams` alone, and the comment above the `project_id` lookup says outright that the schema is not consulted. An action that has these ids only in its schema URI resumes with neither key in the map, even though the schema is available one call higher up.

I want `buildQueryParams` to receive the same `schema` value that `buildCanvasContext` gets, and to append it as the last candidate source in both `firstNonBlank` calls. Deriving the schema from the action inside `buildQueryParams` would avoid the extra parameter, but it could disagree with the schema the caller chose. Copying the project id out of the canvas context would not help with `canvas_id`, and it would tie the text value to the numeric check that this map deliberately skips. For `project_id` I read only the snake_case query key, while `canvas_id` tries the same three spellings that the other two sources already accept.

Take empty `rawAction` and `reportParams` with a schema whose query is `project_id=42&canvas_id=c7`. Today both lookups find nothing, so neither key is written; with the schema consulted, the map holds `project_id` as `42` and `canvas_id` as `c7`. If `rawAction["project_id"]` is `7` with the same schema, the result is `7` both before and after, because the schema comes last.

The `project_id` value stays text, so a non-numeric id in the schema is copied as it stands, just as one from `rawAction` is today. The two comments on these lookups have to change, since they describe only the two older sources. Tests should pin down the schema-only case for both keys, the precedence of `rawAction` and `reportParams` over the schema, each `canvas_id` spelling in the schema, and the absence of both keys when no source has a value.

@@ -58,6 +58,7 @@
             action = action,
             threadId = threadId,
             runId = runId,
+            schema = schema,
             sessionId = sessionId,
             entryInteractionId = entryInteractionId
         )
@@ -258,6 +259,7 @@
         action: ProductHistoryAction,
         threadId: String,
         runId: String?,
+        schema: String?,
         sessionId: String?,
         entryInteractionId: String?
     ): Map<String, String> {
@@ -285,19 +287,20 @@
             put("enter_from", "history")
             put("edit_type", "integrated_agent")
             putIfNotBlank("generate_type", action.generateType)
-            // project_id is copied as text without the numeric check used in buildCanvasContext,
-            // and the schema is not consulted.
+            // project_id is copied as text without the numeric check used in buildCanvasContext.
+            // The sources are tried in the same order as there, with the schema last.
             putIfNotBlank(
                 "project_id",
                 firstNonBlank(
                     action.rawAction["project_id"],
                     action.rawAction["projectId"],
                     action.reportParams["project_id"],
-                    action.reportParams["projectId"]
+                    action.reportParams["projectId"],
+                    getQueryParam(schema, "project_id")
                 )
             )
-            // The canvas id accepts three spellings from each source, with all rawAction spellings
-            // tried before any reportParams spelling.
+            // The canvas id accepts three spellings from each source. All rawAction spellings are
+            // tried first, then all reportParams spellings, then the schema query parameters.
             putIfNotBlank(
                 "canvas_id",
                 firstNonBlank(
@@ -306,7 +309,10 @@
                     action.rawAction["canvas_asset_id"],
                     action.reportParams["canvas_id"],
                     action.reportParams["canvasId"],
-                    action.reportParams["canvas_asset_id"]
+                    action.reportParams["canvas_asset_id"],
+                    getQueryParam(schema, "canvas_id"),
+                    getQueryParam(schema, "canvasId"),
+                    getQueryParam(schema, "canvas_asset_id")
                 )
             )
         }
